A screen reader user cannot tell what rating a rating bar shows. Every icon is announced only as "Rating 1", "Rating 2" and so on, as a button, and a display-only bar yields a run of disabled buttons.

A bar without a callback should be announced once, as "Rating 3 of 5", with no separate entry per icon. A bar with a callback should behave as a single-choice group of radio buttons, with the current rating marked as selected. Callers should be able to supply translated wording for both texts. Drawing, tapping and existing calls stay as they are.

The bar tells sighted users the rating through the choice of icon and tint, both of which depend on `i <= rating`. Nothing in the semantics carries the same information. Each `Icon` gets the content description "Rating $i" and a `clickable` with `Role.Button`, and neither of them depends on `rating`. A screen reader therefore receives the same texts whether the bar shows one filled icon or all of them.

The case without a callback is worse. `clickable` is still applied there, only with `enabled = onRatingChange != null`, so each position remains a button in the semantics tree, marked as disabled. Someone moving through a screen has to step over all of those entries and still does not learn the value.

Take `rating` 3, `maxRating` 5 and no callback. Under the present lines the semantics are five disabled buttons, "Rating 1" to "Rating 5", and the number 3 is not singled out anywhere. Under the new lines the row has one description, "Rating 3 of 5", and the icons contribute nothing of their own.

With a callback and the same values, the present lines give five enabled buttons that differ only in their number. The new lines give a group of five radio buttons in which "Rating 3" is selected and the other four are not. Tapping the fourth icon still calls `onRatingChange` with 4, and the selection moves once the caller passes 4 back as `rating`.

The two cases need different semantics because they are different kinds of element. A display-only bar is one piece of information, so it deserves one description on the row. An input bar is a choice of exactly one value out of several, which is what `selectableGroup` on the container and `selectable` with `Role.RadioButton` on the children express. Both come from the foundation library that already supplies `clickable`.

A smaller alternative is to keep the buttons and put the state into each description, for example by appending "selected" to the text. I decide against it because it bakes state into a string that would then need translating, and it leaves the display-only bar as a run of entries. Putting a description on the row while leaving the icons described does not work either, because the same bar would then be announced several times over.

For the display-only bar I pass `null` as the icons' content description and give them no click modifier at all. They then have no semantics, so a plain `semantics` block on the row is enough and there is nothing to clear from the children. The interaction source and the ripple are created only when there is a callback, since nothing else uses them.

The selected position needs care at the limits. The icons compare with `i <= rating`, so a `rating` of 7 with `maxRating` 5 fills all five, yet a bare `i == rating` would select none of them. I therefore derive `shownRating`, which is capped at `maxRating` and never drops below 0. That input then marks position 5 as selected, or reads "Rating 5 of 5" on a display-only bar, which matches what is drawn.

At the other end, a `rating` of 0 or less fills nothing. `shownRating` is 0, so no radio button is selected, and the display-only text is "Rating 0 of 5". I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn(0, maxRating)` throws when `maxRating` is negative, while the comment in the row treats a `maxRating` of zero or less as a valid empty row. Such an empty row without a callback does get a description, for instance "Rating 0 of 0", which I accept for a bar that draws no icons.

The wording also needs an opening for callers. The present description is a fixed English string inside the composable, and a second fixed string would make that gap larger. I add `ratingDescription`, which receives the shown rating and the maximum, and `itemDescription`, which receives the position. They are functions rather than finished strings because the item text differs per position, and because the rating text should be built from the limited value and not the raw one.

Both parameters go after `itemSize` and have defaults, so existing source calls compile unchanged, whether their arguments are named or positional. The defaults live in two private functions, because `RatingBar` and `StarsRatingBar` both need them and the texts should not drift apart. `StarsRatingBar` has to accept and forward both, otherwise its callers would be stuck with the English wording. The default item text remains "Rating $position", the same words as today.

Some things change for existing screens, and that is the purpose of the work. A UI test that looks up "Rating 4" on a bar without a callback will no longer find it, and a test that asserts `Role.Button` on an input bar will fail. Whether such tests exist still has to be checked. The icon size, the tints and the unbounded ripple with radius `itemSize / 2` keep their present values, and tapping the icon that is already selected still invokes the callback.

The comments need to follow. The description of `RatingBar` says that icons without a callback do not respond to clicks, which stays true, but it should also state how each kind of bar is announced and that out-of-range ratings are limited in that announcement. The overview at the top gets a sentence on the same distinction, since the presence of a callback now decides more than whether taps work.

Tests should pin down the semantics rather than the pixels. For a display-only bar with 3 of 5, I want exactly one node described as "Rating 3 of 5" and none described as "Rating 3". For an input bar I want only the third node selected, a click on the fourth reporting 4, and the selection staying put until `rating` changes. One case with 7 of 5 and one with 0 cover the limits, and one with custom wording passed through `StarsRatingBar` covers the forwarding.

@@ -4,14 +4,18 @@
  * icons to one star shape and forwards its other arguments. The caller owns the rating value: a
  * tap only invokes the callback, so the bar changes only when the caller passes the new value
  * back.
+ *
+ * For accessibility services, a bar with a callback is a group of radio buttons with the current
+ * rating selected, and a bar without one is a single element that states the rating.
  */
 package ua.midanor.b2c.core.design.composable.ratingbar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -31,10 +37,19 @@
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+private fun defaultRatingDescription(rating: Int, maxRating: Int): String =
+    "Rating $rating of $maxRating"
+
+private fun defaultItemDescription(position: Int): String = "Rating $position"
+
 /**
  * Positions are 1-based and drawn filled when at or below rating, so a rating below 1 shows all
  * icons empty and one above maxRating shows all filled. Without a callback, each icon is still
  * drawn but does not respond to clicks.
+ *
+ * Accessibility services read [ratingDescription] once for a bar without a callback, and
+ * [itemDescription] for each position of a bar with one. The rating they are given is limited to
+ * 0..maxRating, so that it matches the icons drawn. Pass both to translate the default wording.
  */
 @Composable
 fun RatingBar(
@@ -48,9 +63,20 @@
     tintEmpty: Color = PromTheme.colors.neutral.lightest,
     tintFilled: Color = PromTheme.colors.warning.main,
     itemSize: Dp = 48.dp,
+    ratingDescription: (rating: Int, maxRating: Int) -> String = ::defaultRatingDescription,
+    itemDescription: (position: Int) -> String = ::defaultItemDescription,
 ) {
+    // Not coerceIn, which throws for a negative maxRating.
+    val shownRating = rating.coerceAtMost(maxRating).coerceAtLeast(0)
+    val barSemantics = if (onRatingChange != null) {
+        Modifier.selectableGroup()
+    } else {
+        val description = ratingDescription(shownRating, maxRating)
+        Modifier.semantics { contentDescription = description }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(barSemantics),
         horizontalArrangement = horizontalArrangement,
     ) {
         // A maxRating of zero or less gives an empty range and an empty row.
@@ -58,23 +84,28 @@
             val icon = if (i <= rating) imageVectorFilled else imageVectorEmpty
             val tint = if (i <= rating) tintFilled else tintEmpty
 
-            // Each position keeps its own interaction source, so the ripple appears only on the
-            // icon that was tapped.
-            val interactionSource = remember { MutableInteractionSource() }
-            val indication = ripple(bounded = false, radius = itemSize / 2)
+            val selectionModifier = if (onRatingChange != null) {
+                // Each position keeps its own interaction source, so the ripple appears only on
+                // the icon that was tapped.
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.selectable(
+                    selected = i == shownRating,
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = itemSize / 2),
+                    role = Role.RadioButton,
+                    onClick = { onRatingChange(i) },
+                )
+            } else {
+                Modifier
+            }
 
             Icon(
                 imageVector = icon,
-                contentDescription = "Rating $i",
+                // Without a callback the row describes the whole bar, so the icons stay silent.
+                contentDescription = if (onRatingChange != null) itemDescription(i) else null,
                 modifier = Modifier
                     .size(itemSize)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = onRatingChange != null,
-                        role = Role.Button,
-                        onClick = { onRatingChange?.invoke(i) },
-                    ),
+                    .then(selectionModifier),
                 tint = tint,
             )
         }
@@ -102,6 +133,8 @@
     tintEmpty: Color = PromTheme.colors.neutral.lightest,
     tintFilled: Color = PromTheme.colors.warning.main,
     itemSize: Dp = 48.dp,
+    ratingDescription: (rating: Int, maxRating: Int) -> String = ::defaultRatingDescription,
+    itemDescription: (position: Int) -> String = ::defaultItemDescription,
 ) {
     RatingBar(
         rating = rating,
@@ -113,7 +146,9 @@
         imageVectorFilled = with(PromIcons.Medium) { StarFill },
         tintEmpty = tintEmpty,
         tintFilled = tintFilled,
-        itemSize = itemSize
+        itemSize = itemSize,
+        ratingDescription = ratingDescription,
+        itemDescription = itemDescription,
     )
 }
 
